The three confirmation dialogs in the shared utilities each repeat the same window setup by hand: no title, transparent background, non-cancelable, then the layout. The result alert and the complaint alert go further and are full copies of each other, differing only in the layout they inflate. Any change to how these dialogs look or behave has to be made in every copy, and the copies can quietly drift apart. The dialog code should have one setup path and one single-button implementation. Callers and what they see on screen should stay exactly as they are.

Today `exitConfirmationAlert`, `resultConfirmationAlert` and `complaintConfirmationAlert` each build their own `Dialog` the same way. Each creates a `new Dialog(activity)` and calls `requestWindowFeature(Window.FEATURE_NO_TITLE)`. Each sets a transparent `ColorDrawable` as the window background, calls `setCancelable(false)` and then `setContentView` with its own layout. Only the exit dialog carries comments explaining why the feature request has to come before `setContentView` and why the dialog is non-cancelable. The other two have the same calls with no comments.

The duplication is worst between the two single-button alerts. Both take an `Activity`, a `String result` and a `boolean finish`, and both load the same two typefaces. Both look up `R.id.copyright`, `R.id.city_yes_btn` and `R.id.tv_result_head`, set `result` as the heading and wire the button so that it dismisses and, when `finish` is true, then calls `activity.onBackPressed()`. The only difference is `R.layout.result_dialog` against `R.layout.result_dialog2`. The comment on `complaintConfirmationAlert` even says it behaves exactly like the other one. That is about forty identical lines that must be kept in step by hand.

I want to remove that in two layers. The first layer is a private builder that covers the part all three dialogs share: it creates the dialog, requests no title, sets the transparent background, makes it non-cancelable, sets a given layout id and returns the dialog. The two explanatory comments from the exit dialog move into it, reworded so they do not name Yes or No buttons, because the builder serves every alert. The order of calls inside it is the same as in each of the three methods today, so the window feature is still requested before content is set.

The second layer is a private single-button body that takes the activity, a layout id, the result text and the finish flag. I make it from the existing body of `resultConfirmationAlert`, with the hand-written setup replaced by a call to the builder. `resultConfirmationAlert` keeps its comment and becomes a one-line delegation with `R.layout.result_dialog`. `complaintConfirmationAlert` becomes the same delegation with `R.layout.result_dialog2`, and its comment now says both go through the shared body.

The new body sits directly under `resultConfirmationAlert` so that the public method's comment and its implementation stay side by side. The lines after the setup are left as they are, including the `if(finish)` branch that dismisses and then calls `onBackPressed`. That keeps the button's behaviour the same, including the order: dismiss first, then back.

I considered having `complaintConfirmationAlert` call a public overload of `resultConfirmationAlert` that takes a layout id. That would add a new public entry point whose only purpose is plumbing, and any caller could then pass a layout that lacks `R.id.tv_result_head` or `R.id.city_yes_btn`. A private method keeps the layout choice inside this class, where the two valid layouts are known. A separate builder class is also not worth it for three dialogs that differ in a handful of lines.

I also thought about folding the exit dialog into the single-button body. It does not fit. The exit dialog has two buttons, takes its heading from `R.id.city_confirmation_head` and sets it from the `R.string.city_confirmation` resource instead of a passed-in string, and its Yes button calls `activity.finish()`, not `onBackPressed()`. So it shares only the window setup through the builder and keeps its own view lookups and listeners. Its unused `pos` parameter stays, because the signature is public and callers may rely on it.

The class header comment lists the order every dialog follows. After the restructuring that order still holds, but it is split between the shared builder and the per-alert code, so I reword the header. It will say the window comes from one shared builder, each alert then does its own lookups, fonts and buttons, and the two single-button alerts share one implementation. The sentence that only the buttons can close the dialogs stays true.

Callers see nothing new. All public names and signatures stay: `exitConfirmationAlert(Activity, int)`, `resultConfirmationAlert(Activity, String, boolean)` and `complaintConfirmationAlert(Activity, String, boolean)`. None of the constants the activities and fragments read, such as `Utils.URL`, `Utils.NAMESPACE`, the SOAP action strings or the status codes, are touched. No import changes either: `Typeface`, `Window`, `ColorDrawable`, `Button` and `TextView` are all still used.

Take `resultConfirmationAlert(activity, "Complaint not saved.", false)`. Today it creates a dialog, applies the window settings, inflates `R.layout.result_dialog`, puts "Complaint not saved." into `tv_result_head` in the regular Segoe face and the button and copyright text in the light face, and a tap only dismisses. Afterwards it delegates with `R.layout.result_dialog`. The builder applies the same window settings and inflates the same layout, the body sets the same text and faces, and a tap still only dismisses, because `finish` is false.

Now take `complaintConfirmationAlert(activity, Utils.NO_RESULT_FOUND, true)`. Today it inflates `R.layout.result_dialog2`, shows "Unable to process your request.\nPlease try after some time." on two lines, and a tap dismisses and then calls `onBackPressed()`. Afterwards the same string reaches the shared body with `R.layout.result_dialog2`. The heading is identical, and the tap still dismisses before calling `onBackPressed()`.

One edge case is a layout that lacks one of the looked-up ids. Today that would surface as a null view in whichever copy used it. With the shared body it would surface the same way, and only two layouts ever reach it, both passed from inside this class. The non-cancelable flag is another: because it now lives only in the builder, a future change there applies to all three dialogs at once. That is what we want, and the builder's comment says so.

A test should pin down the things that must not move. `resultConfirmationAlert` must still inflate `result_dialog` and `complaintConfirmationAlert` must still inflate `result_dialog2`. The heading must show exactly the passed `result`. All three dialogs must be non-cancelable. With `finish` true the button must dismiss and then trigger `onBackPressed`, and with `finish` false it must only dismiss. For the exit dialog, Yes must still finish the activity and No must only dismiss. A Robolectric-style check on the shown dialog's content view and the activity's finishing state would cover this, probably next to the existing dialog tests.

@@ -1,9 +1,11 @@
 /*
  * Collects shared static values and helpers: integer request/screen codes, SOAP endpoint, action
  * and method-name strings, error texts, a toast helper, three modal dialogs and a connectivity
- * check. Each dialog follows the same order: request no title, set a transparent background, make
- * it non-cancelable, set the layout, look up views, apply the Segoe fonts from `TypeFaces`, wire
- * the buttons and show it. Because the dialogs cannot be cancelled, only their buttons close them.
+ * check. All dialogs get their window from one shared builder, which requests no title, sets a
+ * transparent background, makes the dialog non-cancelable and sets the layout; each alert then
+ * looks up its views, applies the Segoe fonts from `TypeFaces`, wires the buttons and shows it.
+ * The two single-button alerts share one implementation and differ only in layout. Because the
+ * dialogs cannot be cancelled, only their buttons close them.
  */
 package com.dordalin.upcitizen.util;
 
@@ -116,25 +118,37 @@
 	}
 
 	/**
-	 * To Show Confirmation dialog before Exit the application
-	 */
-	public static void exitConfirmationAlert(final Activity activity,int pos) 
-	{
-		// Asks for confirmation before closing the activity: Yes finishes the activity and then
-		// dismisses the dialog, while No only dismisses it. The `pos` argument is not read.
-		Typeface typeface = TypeFaces.getSegoeRegular(activity);
-		Typeface typefaceButton = TypeFaces.getSegoeUIL(activity);
-		
+	 * Creates the frame every alert in this class uses: no title, a transparent background, not
+	 * cancelable, with `layoutId` as its content. Callers look up their own views afterwards.
+	 */
+	private static Dialog createAlertDialog(Activity activity, int layoutId)
+	{
 		final Dialog dialog = new Dialog(activity);
 		// Android requires window features to be requested before content is set, so this call has
 		// to stay ahead of `setContentView`.
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(
 				android.graphics.Color.TRANSPARENT));
-		// Back presses and outside touches are ignored, so the Yes or No buttons are the only way
-		// to close the dialog.
+		// Back presses and outside touches are ignored, so the dialog's own buttons are the only
+		// way to close it.
 		dialog.setCancelable(false);
-		dialog.setContentView(R.layout.mvt_fir_city_confimation);
+		dialog.setContentView(layoutId);
+		return dialog;
+	}
+
+	/**
+	 * To Show Confirmation dialog before Exit the application
+	 */
+	public static void exitConfirmationAlert(final Activity activity,int pos) 
+	{
+		// Asks for confirmation before closing the activity: Yes finishes the activity and then
+		// dismisses the dialog, while No only dismisses it. The `pos` argument is not read.
+		Typeface typeface = TypeFaces.getSegoeRegular(activity);
+		Typeface typefaceButton = TypeFaces.getSegoeUIL(activity);
+		
+		// The shared frame is not cancelable, so the Yes or No buttons are the only way to close
+		// the dialog.
+		final Dialog dialog = createAlertDialog(activity, R.layout.mvt_fir_city_confimation);
 		
 		TextView copyRight = (TextView) dialog.findViewById(R.id.copyright);
 		
@@ -179,15 +193,20 @@
 		// Shows `result` with a single button. When `finish` is true the button dismisses the
 		// dialog and then calls `onBackPressed`, which returns from or closes the current screen;
 		// otherwise it only dismisses.
+		showSingleButtonAlert(activity, R.layout.result_dialog, result, finish);
+	}
+	
+	/**
+	 * Shared body of the single-button alerts. `layoutId` must contain `copyright`,
+	 * `city_yes_btn` and `tv_result_head`.
+	 */
+	private static void showSingleButtonAlert(final Activity activity, int layoutId, String result,
+			final boolean finish)
+	{
 		Typeface typeface = TypeFaces.getSegoeRegular(activity);
 		Typeface typefaceButton = TypeFaces.getSegoeUIL(activity);
 		
-		final Dialog dialog = new Dialog(activity);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(
-				android.graphics.Color.TRANSPARENT));
-		dialog.setCancelable(false);
-		dialog.setContentView(R.layout.result_dialog);
+		final Dialog dialog = createAlertDialog(activity, layoutId);
 		
 		TextView copyRight = (TextView) dialog.findViewById(R.id.copyright);
 		
@@ -220,42 +239,8 @@
 	{
 		
 		// Behaves exactly like `resultConfirmationAlert` but inflates the `result_dialog2` layout,
-		// so only the on-screen presentation differs.
-		Typeface typeface = TypeFaces.getSegoeRegular(activity);
-		Typeface typefaceButton = TypeFaces.getSegoeUIL(activity);
-		
-		final Dialog dialog = new Dialog(activity);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(
-				android.graphics.Color.TRANSPARENT));
-		dialog.setCancelable(false);
-		dialog.setContentView(R.layout.result_dialog2);
-		
-		TextView copyRight = (TextView) dialog.findViewById(R.id.copyright);
-		
-		Button yes = (Button) dialog.findViewById(R.id.city_yes_btn);
-		
-		TextView head = (TextView) dialog.findViewById(R.id.tv_result_head);
-		head.setText(result);
-		head.setTypeface(typeface);
-		
-		yes.setTypeface(typefaceButton);
-		copyRight.setTypeface(typefaceButton);
-		
-		yes.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				if(finish){
-					dialog.dismiss();
-					activity.onBackPressed();
-				}else{
-					dialog.dismiss();
-				}
-				
-			}
-		});
-		
-		dialog.show();
+		// so only the on-screen presentation differs; both go through the same shared body.
+		showSingleButtonAlert(activity, R.layout.result_dialog2, result, finish);
 	}
 	
 	//helper method to check the status of internet connection
